The evaluation list on the commodity detail screens cannot recover properly from failed loads. When the first load fails, it shows the same "no evaluations" message as a commodity that has none, and offers no way to try again. When a reload fails over rows already shown, the next load-more fetches page 2 again and duplicates rows. A failed first load should say so and be retryable by tapping, with the spinner back while it reloads. A failed reload should keep the user's place, an empty reload should clear old rows, and paging should stop at the reported total.

The fragment keeps a single number, page, and uses it for two things: which page is being asked for, and how far the list has got. That works while every request succeeds. Once a request fails the two meanings separate, and the code tries to bring them back together by hand: onLoadMoreRequested raises page before asking, and onEvaluationFailed lowers it again. The correction only covers load-more failures, and the remaining trouble follows from that.

The clearest symptom is the first load. When page is 1, onEvaluationFailed calls showNoData with "暂无评论记录", the same text and drawable that onEvaluationsLoaded uses for an empty result. A shopper with a bad connection is told that nobody has reviewed the item. The listener's onRefresh body is empty as well, so even if the loading view offers a refresh, nothing comes of it here.

The second symptom needs rows on screen. Say three pages have arrived, so recordList holds 15 rows and page is 3. initData runs again, sets page to 1 and asks for the first page, and that request fails. The rows stay, since nothing clears them, but page is now 1. The next onLoadMoreRequested sees that 15 % 5 is 0, raises page to 2 and appends records 6 to 10 a second time, as rows 16 to 20.

The fix I want is to separate the two meanings. page stays as the number asked for most recently, which the callbacks need in order to know which answer they are handling. A new loadedPage records the last page whose records are actually in the list, and only a successful load moves it. Load-more always asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed reload, so the next request is for page 4, or for nothing if the total is already reached.

I could patch the existing scheme by remembering the old page in initData and restoring it on failure. That adds a second correction beside page--, and each future way of starting a load would need its own. With a number that moves only on success, a failure has nothing to undo, so the decrement can go. An ordinary load-more failure behaves as before: if page 3 fails after two good pages, the retry asks for page 3 again.

All requests go through one helper, requestPage, which sets page and calls the presenter with the arguments used today. It also puts the spinner back when the list is empty. Without that, a repeated first load would leave an old message on screen while the request runs, which is confusing when the message invites a tap that no longer does anything. The helper updates the state and the view before calling the presenter, so an answer that came back synchronously would still find everything in place.

For the retry I use the loading view that is already installed as the adapter's empty view. It is passed to setEmptyView, so it is a View and can take an ordinary click listener. I also fill in onRefresh, because the loading view probably calls it from a control of its own. Both lead to retryAfterFailure, which returns unless waitingForRetry is set. That flag goes up only when a load fails on an empty list and comes down with every new request, so a double tap, or a tap on the spinner, does not start a second load. A genuine "暂无评论记录" message stays inert.

The failure branch should depend on whether there are rows, not on the page number. What matters to the user is whether the empty view is what they are looking at. If recordList is empty, the new text "评论加载失败，点击重试" appears. If it has rows, the empty view is not on screen and changing it achieves nothing. I keep calling adapter.loadMoreFail in both cases, as the present code does, so a list with rows still gets its failed footer.

There is a matching gap when a reload succeeds but finds nothing. Today the first-page branch only tells the loading view to show its message, and any old rows stay in the adapter, covering it. I want that case to install a fresh empty list and reset loadedPage to 0, so the message can be seen and the fragment agrees with the server. On a first load the list is already empty, so the user sees the same result as now.

The end of paging deserves the same honesty. totalCount is stored from every response, yet the decision to continue rests on recordList.size() % pageSize == 0. With exactly 5 evaluations and a total of 5, the present check passes, page 2 is requested, and only its empty answer ends paging. With the total consulted, 5 < 5 is false and the list ends as soon as page 1 is shown. With a total of 12, the list continues after 5 and after 10 rows and ends at 12.

I do not want to trust the total blindly, though. If it comes back as zero or less alongside records, the old full-page rule still decides, so a response without a useful total pages as it does today. If the total is too high because something was deleted meanwhile, the empty later page still calls loadMoreEnd. The name suggests that totalCount covers all records for the commodity and not just the current page. That still has to be checked against the service, because a per-page count would stop the list at five rows.

Ending has to come after setNewData. Handing a list to the adapter re-arms its load-more state, so a loadMoreEnd issued earlier would be lost. I keep setNewData for later pages, even though it redraws all rows, because switching to a range insert is a separate matter and would need its own completion call.

One weakness remains. The callbacks do not say which page they answer, so a load-more answer that arrives after initData has set page to 1 is still taken for the first page. Holding a reload back until the earlier request answers would help, but a request that never answers would then block the list for good. The sound cure is to carry the page number through the presenter's contract, which goes beyond this fragment. The screens that create the fragment use its no-argument constructor, and that stays as it is.

Tests with a fake presenter should pin the sequences down. A failed first load followed by a tap asks for page 1 exactly once more, while a tap after a successful empty load asks for nothing. Three loaded pages and a failed reload leave 15 rows, and the next request is for page 4 when the total is larger. An empty reload leaves no rows. Totals of 5, 12 and 0 cover an exact multiple, a short last page and the fallback rule.

@@ -2,9 +2,11 @@
  * Shows a commodity's evaluations as a paged list, five records per page, loaded through an
  * EvaluationPresenter. initView reads the arguments, creates the presenter, sets up the adapter
  * and then the loading view; that order matters because the loading view is installed as the
- * adapter's empty view. initData asks for page 1, and each scroll to the end asks for the next
- * page. Results come back through onEvaluationsLoaded or onEvaluationFailed, and both branch on
- * the current page.
+ * adapter's empty view. initData asks for page 1, and each scroll to the end asks for the page
+ * after the last one that arrived, until the reported total is reached. Results come back through
+ * onEvaluationsLoaded or onEvaluationFailed. While the list is empty, a failed load leaves a
+ * message that can be tapped to try again; once there are rows, a failure keeps them and only
+ * marks the footer.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -32,18 +34,29 @@
     TextView mTvTop;
 
     /**
-     * A 1-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * The 1-based number of the page asked for most recently, whether or not it has arrived.
      */
     int page = 1;
     int pageSize = 5;
+    /**
+     * The last page whose records are in the list, or 0 while there are none. Only a successful
+     * load moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of evaluations reported by the latest response.
+     */
     private int totalCount = 0;
+    /**
+     * True while the empty view shows the failure message and a tap on it should load again.
+     */
+    private boolean waitingForRetry = false;
 
     private String commodityName;
     private int buyMainId;
     /**
-     * The adapter shows this list; the first page replaces it with the response's list, and later
-     * pages are appended to it.
+     * The adapter shows this list; the first page replaces it with the response's list, or with a
+     * new empty one if the response has no records, and later pages are appended to it.
      */
     private List<AppCommodityEvaluationDTO.RecordListBean> recordList = new ArrayList<>();
     private boolean seckill = false;
@@ -93,6 +106,14 @@
 
             @Override
             public void onRefresh() {
+                retryAfterFailure();
+            }
+        });
+        // A tap anywhere on the view does the same as its refresh callback.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
             }
         });
         // The loading view fills the list while it is empty and shows a spinner until page 1
@@ -126,49 +147,95 @@
     protected void initData() {
         super.initData();
         // A fresh load always restarts from page 1, whatever page was reached before.
-        this.page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Every load goes through here, so page always names the request made last.
+     */
+    private void requestPage(int target) {
+        page = target;
+        waitingForRetry = false;
+        if (recordList.isEmpty()) {
+            // Replaces a message left by an earlier load while the new one is running.
+            loading.showLoading();
+        }
         presenter.loadEvaluations(page, pageSize, this.getActivity(), commodityName, String.valueOf(buyMainId));
+    }
+
+    private void retryAfterFailure() {
+        // Taps on the spinner or on the no-data message must not start a load.
+        if (waitingForRetry) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onEvaluationsLoaded(AppCommodityEvaluationDTO data) {
         totalCount = data.getTotalCount();
         if (page == 1) {
-            if (data.getRecordList() == null || data.getRecordList().size() == 0) {
-                loading.showNoData(R.drawable.error_nothing, "暂无评论记录");
-            } else {
-                // The fragment's list now refers to the response's list, so later pages are
-                // appended to that same object.
-                recordList = data.getRecordList();
-                adapter.setNewData(recordList);
-            }
-        } else {
-            if (data.getRecordList() == null || data.getRecordList().size() == 0) {
-                // An empty later page ends paging: the adapter stops asking for more.
-                adapter.loadMoreEnd();
-            } else {
-                recordList.addAll(data.getRecordList());
-                // The list has grown in place, and handing it back to the adapter redraws all
-                // rows.
-                adapter.setNewData(recordList);
-            }
-        }
+            showFirstPage(data.getRecordList());
+        } else {
+            appendPage(data.getRecordList());
+        }
+    }
+
+    private void showFirstPage(List<AppCommodityEvaluationDTO.RecordListBean> records) {
+        if (records == null || records.size() == 0) {
+            // Rows of an earlier load are dropped, otherwise they would hide the message.
+            recordList = new ArrayList<>();
+            loadedPage = 0;
+            adapter.setNewData(recordList);
+            loading.showNoData(R.drawable.error_nothing, "暂无评论记录");
+        } else {
+            // The fragment's list now refers to the response's list, so later pages are
+            // appended to that same object.
+            recordList = records;
+            loadedPage = 1;
+            adapter.setNewData(recordList);
+            endPagingIfComplete();
+        }
+    }
+
+    private void appendPage(List<AppCommodityEvaluationDTO.RecordListBean> records) {
+        if (records == null || records.size() == 0) {
+            // An empty later page ends paging, even if the total promised more.
+            adapter.loadMoreEnd();
+        } else {
+            recordList.addAll(records);
+            loadedPage = page;
+            // The list has grown in place, and handing it back to the adapter redraws all
+            // rows.
+            adapter.setNewData(recordList);
+            endPagingIfComplete();
+        }
+    }
+
+    private void endPagingIfComplete() {
+        // Must come after setNewData, which makes the adapter ready to load more again.
+        if (!hasMorePages()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private boolean hasMorePages() {
+        if (totalCount > 0) {
+            return recordList.size() < totalCount;
+        }
+        // Without a usable total, only full pages so far means another page may exist.
+        return recordList.size() % pageSize == 0;
     }
 
     @Override
     public void onEvaluationFailed() {
-        // A failure of the first page shows the empty view; a later failure steps the page back.
-        if (page == 1) {
-            loading.showNoData(R.drawable.error_nothing, "暂无评论记录");
-            // The first page gets the no-data view even on failure, so a failed load and an empty
-            // result look the same.
-            adapter.loadMoreFail();
-        } else {
-            // Steps back the page that onLoadMoreRequested raised, so the next retry asks for the
-            // same page again.
-            page--;
-            adapter.loadMoreFail();
-        }
+        if (recordList.isEmpty()) {
+            // Nothing is on display, so the empty view reports the failure and offers a retry.
+            waitingForRetry = true;
+            loading.showNoData(R.drawable.error_nothing, "评论加载失败，点击重试");
+        }
+        // Existing rows and loadedPage stay as they are, so the next load-more request goes on
+        // from the last page that arrived.
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -178,10 +245,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only full pages so far means another page may exist
-        if (recordList.size() % pageSize == 0) {
-            page++;
-            presenter.loadEvaluations(page, pageSize, this.getActivity(), commodityName, String.valueOf(buyMainId));
+        if (hasMorePages()) {
+            requestPage(loadedPage + 1);
         } else {
             adapter.loadMoreEnd();
         }
